The change-username screen handles the availability status in roundabout, duplicated ways, which makes the submit and check flow harder to follow than it needs to be.

The submit handler keeps a flag that every status branch overwrites, including a branch that assigns the flag to itself. Two branches show the same message. The text watcher cancels the running check and resets the status in one callback, then does both again in the next. The background check passes its result through a shared field and returns nothing.

This logic should read plainly, with the same messages, gating and feedback as today.

The submit listener starts with a `goodSubmit` flag set to false. The length test sets it to true when the trimmed name is long enough. The status switch then touches the flag in every branch. For `PT_USERNAME_AVAILABLE` it runs `goodSubmit = goodSubmit ? true : false`, which changes nothing. For `PT_USERNAME_CHECKING` it forces false and shows the checking toast. `PT_USERNAME_NOT_AVAILABLE` and the default branch both force false and show the same try-another message. The real rule is short: submit only when the name is long enough and the status is available. Everything else in the block only decides which toast appears.

I want the code to state that rule directly. I compute one boolean, `longEnough`, as the negation of the current `username.length() < Peltania.MIN_USERNAME_LENGTH` test, and show the minimum-length toast when it is false. The switch then only picks the status message. The available case just breaks. The checking case keeps its message. The default branch absorbs not-available, because its body is identical. The final gate becomes `longEnough && userVerified == UsernameStatus.PT_USERNAME_AVAILABLE`.

Message order stays the same: the length toast first, then the status toast, and both can appear for one tap, as the existing comment says. I keep `String.format(getString(R.string.lbl_username_try_another))` exactly as written. Dropping the no-argument `String.format` would change the output if the resource text ever holds a `%%`, and that is not a change I want to make here. A null `userVerified` would make the switch throw both before and after, so that behaviour does not move either.

I considered pulling the whole validation into a separate method that returns the boolean. Keeping it inline with one clear condition is smaller and reads the same, so I stay inline.

First example: take a trimmed name shorter than `MIN_USERNAME_LENGTH` with a status of `PT_USERNAME_AVAILABLE`. Today the flag stays false, the min-length toast shows, the available branch keeps false, and nothing is submitted. With the new lines, `longEnough` is false, the same toast shows, the switch breaks, and the gate is false. Second example: a long enough name whose status is `PT_USERNAME_NOT_AVAILABLE`. Today the flag becomes true, the not-available branch forces it false and shows try-another. Now `longEnough` is true, the default branch shows the same try-another text, and the gate fails on the status. The outcome is the same in both cases.

The text watcher has the same kind of redundancy. `onTextChanged` cancels `taskUserCheck` and sets `userVerified` to not checked. Then `afterTextChanged` cancels the same task again, and its short-name branch sets `userVerified` to not checked a second time. For an edit to the field, both callbacks run back to back on the UI thread. No task's `onPostExecute` can run between them, so splitting the work across the two callbacks buys nothing.

I move the cancel and the reset into `afterTextChanged`, once, before the length test. The long branch then only creates and executes a new task, and the short branch only resets the feedback view. `onTextChanged` stays as an empty body, since the interface requires it. I keep the `s.length() != 0` part of the condition. It is redundant only if `MIN_USERNAME_LENGTH` is positive, and I don't want to rely on that here. The cancellation comment moves with the cancel call.

The watcher is added again on each resume, so a single edit may invoke it more than once. Each `afterTextChanged` call still cancels the previous task, resets the status and starts a fresh one, so the last task started is the only one not cancelled, exactly as now.

The background task declares `AsyncTask<String, String, String>`. It keeps its answer in a field `us` that is written on the UI thread, overwritten on the worker thread and read back in `onPostExecute`. `doInBackground` returns null. The framework already hands the return value of `doInBackground` to `onPostExecute` on the UI thread, so I type the task as `<String, Void, UsernameStatus>`. `doInBackground` returns the service result, or `PT_USERNAME_NOT_CHECKED` after a failure, and `onPostExecute` takes that value as its parameter. `onPreExecute` shows the checking state directly instead of storing it first. The class is private, so no other code depends on its generic types. The progress type was never used, which is why it can become `Void`. The comments that describe the field, and the one that says the result travels through it, go away because they would now be false. The comment about a failed call reading as not checked still holds.

A test should pin down the submit gating for each status with both short and long names. It should check which toasts appear and that `updateUsername` is reached only for a long enough, available name. It should also confirm that typing after an available result resets the status, so an immediate tap shows the try-another or checking message. Finally, it should confirm that a failed availability call leaves the feedback showing the not-checked text.

@@ -141,45 +141,32 @@
 		public void onClick(View v) {
 			// Submission needs both a long enough trimmed name and an available status from the
 			// latest check.
-			boolean goodSubmit = false;
-
 			String username	= editUsername.getText().toString().trim();
+			boolean longEnough = username.length() >= Peltania.MIN_USERNAME_LENGTH;
 
 			// The trimmed length is compared. For example, with a minimum of 4 a three-letter name
 			// shows the minimum-length toast, and the status switch below may add a second
 			// message.
-			if (username.length() < Peltania.MIN_USERNAME_LENGTH ){
+			if (!longEnough){
 				String lbl = getString(R.string.lbl_username_min_length);
 				
 				showMessage(String.format(lbl, Peltania.MIN_USERNAME_LENGTH));
-
-			} else { 
-				goodSubmit = true;
-			}
-
-			//in any case this is to pre-validate
+			}
+
+			//in any case this is to pre-validate; only an available status needs no message
 			switch (userVerified){
-			// An available status leaves the result of the length test unchanged.
 			case PT_USERNAME_AVAILABLE:
-				goodSubmit = goodSubmit ? true : false;
 				break;
 			case PT_USERNAME_CHECKING:
-				goodSubmit = false;
 				showMessage(String.format(getString(R.string.lbl_username_checking), getString(R.string.lbl_username)));
 				break;
-
-			case PT_USERNAME_NOT_AVAILABLE:
-				goodSubmit = false;
+			// Covers PT_USERNAME_NOT_AVAILABLE, PT_USERNAME_NOT_CHECKED and any other status,
+			// including a check that failed or was cancelled by a later edit.
+			default:
 				showMessage(String.format(getString(R.string.lbl_username_try_another)));
-				break;
-			// Covers PT_USERNAME_NOT_CHECKED and any other status, including a check that failed
-			// or was cancelled by a later edit.
-			default:
-				goodSubmit = false;
-				showMessage(String.format(getString(R.string.lbl_username_try_another)));
-			}
-
-			if (goodSubmit){
+			}
+
+			if (longEnough && userVerified == UsernameStatus.PT_USERNAME_AVAILABLE){
 				// Any exception from the update call is only printed, and the activity stays open
 				// without a message.
 				try {
@@ -270,26 +257,24 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+
 			// Cancelling stops the onPostExecute of the older task from running, so a stale result
 			// cannot overwrite userVerified.
 			taskUserCheck.cancel(true);
 			userVerified = UsernameStatus.PT_USERNAME_NOT_CHECKED;
-		}
-
-		@Override
-		public void afterTextChanged(Editable s) {
-
-			taskUserCheck.cancel(true);
-
 
 			// Only names of at least MIN_USERNAME_LENGTH characters are sent to the service;
-			// shorter or empty text just resets the feedback and the status.
+			// shorter or empty text just resets the feedback.
 			if (s.length() != 0 && s.length() >= Peltania.MIN_USERNAME_LENGTH) {
-			    taskUserCheck = new checkUsernameAvailability();
+				taskUserCheck = new checkUsernameAvailability();
 				taskUserCheck.execute(s.toString());
 			} else {
 				showFeedUsername(UsernameStatus.PT_USERNAME_NOT_CHECKED);
-				userVerified = UsernameStatus.PT_USERNAME_NOT_CHECKED;
 			}
 		}
 	};
@@ -297,45 +282,36 @@
 	/**
 	 * Check availability by calling our PT service through PTAPI
 	 */
-	private class checkUsernameAvailability extends AsyncTask <String, String, String> {
-
-		/**
-		 * Set on the UI thread in onPreExecute, replaced on the worker thread in doInBackground,
-		 * then read back on the UI thread in onPostExecute.
-		 */
-		UsernameStatus us = UsernameStatus.PT_USERNAME_NOT_CHECKED;
+	private class checkUsernameAvailability extends AsyncTask <String, Void, UsernameStatus> {
 
 		@Override
 		protected void onPreExecute(){
 
-			us		= UsernameStatus.PT_USERNAME_CHECKING;
-			showFeedUsername(us);
-		}
-
-		@Override
-		protected String doInBackground(String... params) {
+			showFeedUsername(UsernameStatus.PT_USERNAME_CHECKING);
+		}
+
+		@Override
+		protected UsernameStatus doInBackground(String... params) {
 
 			// afterTextChanged always passes exactly one username.
 			String username = params[0];
 			try {
 
-				us = PTAPI.getInstance().serviceCheckAvailUsername(username);
+				return PTAPI.getInstance().serviceCheckAvailUsername(username);
 			} catch(Throwable ex) {
 				ex.printStackTrace();
 				// After a failed call the status reads as not checked, so submission is refused
 				// with the try-another message.
-				us = UsernameStatus.PT_USERNAME_NOT_CHECKED;
-			}
-			// The result travels through the field us rather than through the return value.
-			return null;
-		}
-
-		@Override
-		protected  void onPostExecute(String result){
+				return UsernameStatus.PT_USERNAME_NOT_CHECKED;
+			}
+		}
+
+		@Override
+		protected  void onPostExecute(UsernameStatus result){
 			// This is not reached for a cancelled task, so only the latest check updates
 			// userVerified.
-			userVerified = us;
-			showFeedUsername(us);		
+			userVerified = result;
+			showFeedUsername(result);
 		}
 	}
 
